Cut and paste in the tagging field only look at where the selection starts when deciding which mention to drop. If a selection begins before a mention and ends inside it, the leftover half of the name can still count as a tagged user, and pasting over a whole name can leave the tag on unrelated text. Mentions are also lost needlessly: copying from inside one drops it, and so does a paste that inserts nothing. A mention should be dropped exactly when a cut or paste really changes the text it covers, whichever way the selection was made, and survive otherwise.

The decision about which mentions to drop sits in removeSpan, and it rests on one number. A span goes when getSelectionStart() is greater than its start and less than its end. That is a sound test for a bare cursor, but cut and paste usually act on a range, and getSelectionEnd() is never consulted. onTextContextMenuItem calls this for cut, copy and paste alike, before the normal handling has done anything.

Take the text "Hi Jane Doe, ok" with a mention over "Jane Doe", so the span runs from 3 to 11. Selecting 0 to 8 and cutting leaves "Doe, ok". Under the present condition 0 > 3 is false, so the span stays. As far as I know the platform then shrinks it to cover just "Doe", and whatever collects mentions from this field would probably still treat that fragment as the full tagged user. PostContentActivity holds one of these fields for composing a post, so a half-name carrying a live tag is a realistic result.

The same selection made backwards behaves differently. With the start at 8 and the end at 0, 8 lies between 3 and 11 and the span is removed. The user sees the same highlighted characters in both cases, so the outcome should not depend on the direction of the drag or of the shift-arrow presses.

Exact coverage is the third gap. With 3 to 11 selected, 3 > 3 is false and the span is kept. For a cut that is mostly harmless because the text goes away. For a paste, the platform may keep a span whose bounds match the replaced range, in which case the pasted words inherit the mention. I do not want to rely on how the span flags settle that, so the field should detach the mention itself.

The condition I want is plain overlap: the span starts before the larger selection bound and ends after the smaller one. With both bounds taken through Math.min and Math.max, the direction drops out. It also collapses to the current rule for a bare cursor: at 7 the test is 3 < 7 and 11 > 7, while a cursor at 3 or at 11 fails one half and keeps the mention. So I need no separate branch for cursor and range. A selection of 0 to 3 or 11 to 15 only touches the mention and leaves it alone, which is right because none of its characters change.

Copy should simply leave this path. It does not alter the text, yet today copying 5 to 7 from the middle of the name removes the span, since 5 lies between 3 and 11. The user copies a few letters and silently loses the tag. Letting copy fall to the default branch fixes that. The copied fragment might carry the span object onto the clipboard, but that can already happen today when a selection starts before a mention, and custom spans probably do not survive the clipboard anyway; it is worth one manual check.

The remaining needless loss is a cut or paste that has no effect, for instance a paste with nothing usable on the clipboard. The span is removed first and nobody puts it back. The boolean from super.onTextContextMenuItem does not help, because as I understand it the platform reports that it handled the action even when nothing was inserted. Comparing the text before and after is the reliable signal.

One alternative is to wait until the platform has finished and only then drop the damaged mentions. That avoids restoring anything, but the text watcher would run during the change with the broken span still attached, whereas today a span enclosing the selection start is already gone by then. I do not know everything the watcher does with spans, so I prefer to keep the order: detach first, let the platform act, and put the mentions back only if the text is the same.

Putting them back needs each span's start, end and flags. Rather than a small holder class or parallel lists, I can use a SpannableString built from the plain text, with only the detached mentions set on it. It serves as both the record of the old text and the record of the spans. TextUtils.equals compares it with the current text, and TextUtils.copySpansFrom restores the mentions with positions and flags intact. I build it from toString() on purpose, so that the widget's own internal spans, such as its selection markers and watchers, are not carried into the copy.

Restoring is safe because it happens only when the characters are identical, so the recorded offsets still fit. One consequence follows: selecting "Jane Doe" and pasting the same "Jane Doe" keeps the mention. I think that is acceptable, since the name still reads exactly as it was tagged. If there is no selection at all and both bounds are -1, no span can start before -1, so nothing is detached, which matches today.

The comments have to move with the behaviour. The class header says a copy strips mentions and speaks only of the cursor, and the remarks around onTextContextMenuItem say that all three clipboard actions do so. All of these become false. The public surface stays as it is: the method still returns what the platform returns, and ConversationUserTaggingEditText extends this class without needing to adapt, though if it overrides the same menu method that should be looked at.

Tests should use that one sentence and pin the boundaries. Cutting 0 to 8 drops the mention in both directions; cutting 0 to 3 or 11 to 15 keeps it, shifted where the text before it shrank. Pasting other words over 3 to 11 leaves no mention on them. Copying 5 to 7 keeps the mention at 3 to 11. A paste at cursor 7 drops it when text goes in, and with an empty clipboard leaves it at 3 to 11 with the same flags.

@@ -1,13 +1,16 @@
 /*
  * An EditText for composing text with user mentions. It forwards selection changes to a weakly
- * held UserTaggingTextWatcher so a search can be cancelled when the cursor leaves it. Before a
- * cut, copy or paste it strips any mention span the cursor sits inside. Scrolling can be switched
- * off through setIsScrollEnabled.
+ * held UserTaggingTextWatcher so a search can be cancelled when the cursor leaves it. A cut or
+ * paste that changes the text strips every mention span it reaches into; a copy strips none.
+ * Scrolling can be switched off through setIsScrollEnabled.
  */
 package com.pritanix.versyplus.usertagging;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -62,21 +65,15 @@
 
     @Override
     /**
-     * Copy /cut / paste may destroy user mentions.
+     * Cut / paste may destroy user mentions. Copy leaves the text, and so the mentions, alone.
      */
     public boolean onTextContextMenuItem(int id) {
-        // All three clipboard actions strip the surrounding mention first, then fall through to
-        // the normal handling, whose result is returned.
+        // Only the actions that replace the selected text need care with mentions, everything
+        // else goes straight to the normal handling.
         switch (id) {
             case android.R.id.cut:
-                removeSpan();
-                break;
-            case android.R.id.copy:
-                removeSpan();
-                break;
             case android.R.id.paste:
-                removeSpan();
-                break;
+                return replaceSelection(id);
             default:
                 break;
         }
@@ -84,22 +81,44 @@
     }
 
     /**
-     * Only a span whose start and end strictly enclose the selection start is removed; for a span
-     * from 5 to 10, a cursor at 5 or 10 keeps it and a cursor at 7 drops it. The text itself is
-     * left unchanged.
+     * Runs a cut or paste with the affected mentions taken off the text. They are put back when
+     * the text comes out unchanged, for example after a paste with an empty clipboard.
      */
-    private void removeSpan() {
+    private boolean replaceSelection(int id) {
+        Spannable detachedMentions = detachMentions();
+        boolean isHandled = super.onTextContextMenuItem(id);
+        Editable fullText = getText();
+        if (TextUtils.equals(detachedMentions, fullText)) {
+            TextUtils.copySpansFrom(detachedMentions, 0, detachedMentions.length(),
+                    IMentionSpan.class, fullText, 0);
+        }
+        return isHandled;
+    }
+
+    /**
+     * Removes every mention span that overlaps the selection, or strictly encloses a bare cursor;
+     * for a span from 5 to 10, a cursor at 5 or 10 keeps it, while a cursor at 7 or a selection
+     * from 2 to 7 drops it. The text itself is left unchanged.
+     *
+     * @return a copy of the plain text that carries only the removed spans, at their old positions
+     */
+    private Spannable detachMentions() {
         Editable fullText = getText();
         IMentionSpan[] iMentionSpans = fullText.getSpans(0, fullText.length(), IMentionSpan.class);
-        if (iMentionSpans.length > 0) {
-            for (IMentionSpan iMentionSpan : iMentionSpans) {
-                int spanEnd = fullText.getSpanEnd(iMentionSpan);
-                int spanStart = fullText.getSpanStart(iMentionSpan);
-                if (getSelectionStart() > spanStart && getSelectionStart() < spanEnd) {
-                    fullText.removeSpan(iMentionSpan);
-                }
+        Spannable detachedMentions = new SpannableString(fullText.toString());
+        // A selection made backwards has its start after its end.
+        int selectionMin = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionMax = Math.max(getSelectionStart(), getSelectionEnd());
+        for (IMentionSpan iMentionSpan : iMentionSpans) {
+            int spanEnd = fullText.getSpanEnd(iMentionSpan);
+            int spanStart = fullText.getSpanStart(iMentionSpan);
+            if (spanStart < selectionMax && spanEnd > selectionMin) {
+                detachedMentions.setSpan(iMentionSpan, spanStart, spanEnd,
+                        fullText.getSpanFlags(iMentionSpan));
+                fullText.removeSpan(iMentionSpan);
             }
         }
+        return detachedMentions;
     }
 
     /**
